The only way to hand out an advancement today is to award every remaining criterion at once. An advancement with several criteria can't be progressed one step at a time. Server-side code needs a way to award a single named criterion and leave the rest alone.

grantAdvancement resolves the advancement through loc(advancementName) on the player's server and fetches the player's progress for it. When the progress check returns false, it loops over every string in m_8219_ and passes each to m_135988_ along with the advancement. So a call always awards all outstanding criteria together. Callers that grant boss-kill and slayer advancements use it this way. That is fine for single-step advancements, but there is no way to record one part of a multi-part one.

I want a companion static method next to grantAdvancement that takes the player, the advancement name and one criterion name. It resolves the advancement and progress exactly as grantAdvancement does, reusing the same calls. It then awards only the matching criterion. I could add a criterion parameter to grantAdvancement itself, but that method's callers rely on its all-at-once behaviour and its signature. A separate method keeps every existing call compiling and behaving as today. I also keep the same outer guard on the progress check, so both methods skip awarding under the same condition.

To pick the criterion, the new method walks the strings from m_8219_ and awards the one equal to the requested name. This means an unknown or misspelled criterion simply does nothing, rather than being passed through to the tracker. After the award it returns straight away, so the loop does not continue after the progress has changed. A test should pin down three cases: only the named criterion is awarded, an unknown name leaves progress untouched, and calling it again after the criterion is already done changes nothing.

Take an advancement with criteria "a" and "b", both outstanding. grantAdvancement(player, name) awards both "a" and "b", and that stays the same. The new method with criterion "a" awards only "a", leaving "b" outstanding. With criterion "c" it awards nothing, because "c" is not among the strings the progress yields.

@@ -248,6 +248,25 @@
 	}
 
 	/**
+	 * Like grantAdvancement, but awards only the named criterion of the advancement found by
+	 * loc(advancementName) and leaves its other criteria as they are. Nothing is awarded when the
+	 * progress check returns true or the criterion is not among the strings the progress lists.
+	 */
+	public static void grantAdvancementCriterion(ServerPlayer player, String advancementName, String criterion) {
+		Advancement advancement = player.f_8924_.m_129889_().m_136041_(loc(advancementName));
+		AdvancementProgress advancementProgress = player.m_8960_().m_135996_(advancement);
+
+		if (!advancementProgress.m_8193_()) {
+			for (String string : advancementProgress.m_8219_()) {
+				if (string.equals(criterion)) {
+					player.m_8960_().m_135988_(advancement, string);
+					return;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Registers the message under the current messageID and then increments it. With no direction
 	 * given, the channel accepts this message either way.
 	 */
